In the cash draw dialog, nothing stops a user from asking for several draws before the first result arrives. Quick repeated taps on the draw image each go to the presenter, and so can taps on the draw-again button. Every reply then uses up one remaining draw and overwrites the result shown before it, so a prize can vanish unseen.

While a draw is unanswered, further taps should not start another one, even if the same activity is reopened. A draw that never gets a reply must not block the dialog: retrying after about five seconds should work, and opening a different activity should not wait.

The dialog asks for a draw in two places: the click listener on `sdvImg` that `setData` installs, and the click action on `ivBtn` that is set after a win when `mRemainDrawNum` is above zero. Both call `mPresenter.questDrawLottery(mActId, false)` directly. Neither checks whether an earlier request is still waiting for its reply.

The comment in `setData` says that the image listener works until a result is shown, because `showResultView` replaces it with an empty one. That swap is what stops further taps on the image, but unless a cached result is shown, it only happens when a reply comes in. Between the first tap and that reply the old listener is still active, and a network request makes that gap long enough for an impatient user to tap again.

Each reply goes through `onDrawLottery`, which lowers `mRemainDrawNum` and calls `showResultView(data, false)`. Take an activity with `lottery_num` 3 and two taps on the image before any reply. Today that makes two requests. If both are answered, the count goes from 3 to 1, and the second result replaces the first. If the first was a win and the second was not, the user may never see the win. With the new lines the second tap is ignored, so there is one request, the count becomes 2, and the only result stays on screen.

With `lottery_num` 1, the same two taps can take the count to 0 and then to -1 if the server answers both. The comparison with zero still treats -1 as no draws left, so the button does not break, but the count no longer means anything. The server may well refuse the second draw, but I do not want the dialog to depend on that.

I add one field, `mDrawRequestedAt`, and two private methods, `isWaitingForDraw` and `requestDraw`, the second of which both click sites now call. The method returns early if a request is still waiting. Otherwise it records the time and passes the draw to the presenter with the same arguments as before. I record the time before calling the presenter, so that even a reply delivered synchronously would clear the field correctly afterwards. `onDrawLottery` resets the field to 0 before it shows the result, so the draw-again button is usable as soon as the result appears.

A simpler idea would be to install the empty image listener at the moment of the tap. That would cover the image but not the button, and after a failed request the image would stay dead until `setData` ran again. Disabling the views has the same weakness, and it spreads the waiting state over two widgets. A single field covers both entry points, because they both spend the same `mRemainDrawNum`.

A plain boolean would need a reliable signal for failure. The only reply I can rely on here is `onDrawLottery`, which takes a non-null prize and so probably reports successful calls only. With a boolean, one failed request would block the dialog. That is why I store a time and let the wait expire after `DRAW_REPLY_TIMEOUT_MS`, which is 5000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait.

The time limit has a cost in both directions. After a request that fails at once, the user now waits up to five seconds before another tap counts, whereas today the retry is immediate. If a reply takes longer than five seconds, a new tap can still start a second draw, and both replies would then be counted as they are now. Five seconds seems a fair balance to me: it covers ordinary replies without making a failed draw feel like a frozen dialog.

Reopening needs some care. If `setData` always cleared the wait, a user could tap, close the dialog, open the same activity again and tap once more, which is the same double draw by a longer route. So I clear it only when the incoming `actId` differs from `mActId`, and I compare the two before `mActId` is overwritten. For example, going from activity "7" back to "7" keeps the wait, while going from "7" to "8" lets the first tap through at once. On the very first call `mActId` is normally still null, so the field is just set to the 0 it already holds.

One weakness remains when the activity changes while a draw is unanswered. `onDrawLottery` receives only a prize and no activity id, so a late reply for "7" would still be shown and counted after "8" has been opened, and it would also end any wait for "8". That mix-up is possible today as well. Fixing it would need the reply to identify its activity, which belongs in the contract with the presenter, so I leave it alone here.

The button goes through `AbViewUtils.setOnclickLis`, which may already suppress very fast double clicks; I would have to check that helper. Even if it does, it knows nothing about whether a reply has arrived, so the button should share the same rule as the image. `ChatRoomMessageFragment` constructs the dialog with just a context, and neither the constructor nor the signature of `setData` changes, so that code needs no adjustment.

A test with a fake presenter should pin down that two taps on the image before a reply produce exactly one `questDrawLottery` call, and that after a winning reply with draws left, a tap on the button produces the next one. It should also check that the same activity passed to `setData` again keeps the wait, that a different one ends it, and that a tap is accepted again once 5000 milliseconds have passed without a reply. Starting from a count of 3, one reply should leave 2, however many taps came before it.

@@ -1,7 +1,8 @@
 /*
  * Runs a lottery popup in a live room. setData hides old results, stores the activity id and how
  * many draws are left, and shows either a saved prize or the first-draw image. Tapping that image
- * asks the presenter for a draw, and the presenter replies through onDrawLottery. showResultView
+ * asks the presenter for a draw, and the presenter replies through onDrawLottery. While a draw is
+ * unanswered, further taps are ignored, until the wait for the reply times out. showResultView
  * then sets the win or no-win views, the texts and the bottom button's image and action. It
  * decides these from the prize id, the cache flag and the remaining count. Call setTaskId and
  * setTips before any result is shown, because showResultView reads both values.
@@ -9,6 +10,7 @@
 package com.solletia.live.room.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,14 @@
  */
 class CashDrawDialog(context: Context) : JHBaseDialog<LiveDialogCashDrawBinding>(context), LiveLotteryContract.View {
 
+    companion object {
+        /**
+         * How long an unanswered draw blocks the next one, in milliseconds. After that the request
+         * is taken as failed and the user may try again.
+         */
+        private const val DRAW_REPLY_TIMEOUT_MS = 5000L
+    }
+
     /**
      * The presenter is created lazily on first use. The cast throws ClassCastException if the
      * dialog's context is not a BaseActivity.
@@ -46,6 +56,11 @@
      * is above zero, the result button offers another draw.
      */
     private var mRemainDrawNum = 0
+    /**
+     * Time of the draw request that still waits for onDrawLottery, taken from
+     * SystemClock.elapsedRealtime. It is 0 when no draw is waiting.
+     */
+    private var mDrawRequestedAt = 0L
     private var mOnOnceAgain: OnOnceAgainCall? = null
     private var mTipsString: String?=null
 
@@ -72,13 +87,18 @@
         // Hides any win, no-win or button views left from an earlier showing before the new state
         // is applied.
         initViewsStatus()
+        // A draw still waiting for its reply blocks only its own activity. Reopening the same
+        // activity keeps the wait, so closing the dialog is no way to draw twice.
+        if (actId != mActId) {
+            mDrawRequestedAt = 0L
+        }
         mActId = actId
         //换背景图 修改参数
         changeBgParam(AbDisplayUtil.dip2px(250F), AbDisplayUtil.dip2px(361F))
         // This listener only works until a result is shown, because showResultView replaces it
-        // with an empty one.
+        // with an empty one. Until then, requestDraw ignores taps that follow the first one.
         mViewBinder!!.sdvImg.setOnClickListener {
-            mPresenter.questDrawLottery(mActId, false)
+            requestDraw()
         }
         // If hasDraw is null, the dialog starts with no draws left and shows the first-draw image.
         // If isCache is set, the saved prize is shown at once as a cached result.
@@ -148,7 +168,7 @@
             if (mRemainDrawNum > 0) {//重抽
                 mViewBinder!!.ivBtn.setImageResource(R.drawable.live_ic_draw_once)
                 AbViewUtils.setOnclickLis(mViewBinder!!.ivBtn) {
-                    mPresenter.questDrawLottery(mActId, false)
+                    requestDraw()
                 }
             } else {
                 if (isCaChe) {
@@ -223,10 +243,35 @@
      * becomes 0, so the button closes the dialog instead of drawing again.
      */
     override fun onDrawLottery(data: LiveLotteryVo.PrizeBean) {
+        // The waiting draw is answered, so the result button may ask for the next one.
+        mDrawRequestedAt = 0L
         mRemainDrawNum--
         showResultView(data, false)
     }
 
+    /**
+     * Asks the presenter for one draw, unless an earlier request still waits for its reply. The
+     * time is stored before the call, so that a reply always finds it set and can clear it.
+     */
+    private fun requestDraw() {
+        if (isWaitingForDraw()) {
+            return
+        }
+        mDrawRequestedAt = SystemClock.elapsedRealtime()
+        mPresenter.questDrawLottery(mActId, false)
+    }
+
+    /**
+     * A request without a reply stops counting as waiting after DRAW_REPLY_TIMEOUT_MS. Otherwise a
+     * failed draw would block the dialog.
+     */
+    private fun isWaitingForDraw(): Boolean {
+        if (mDrawRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mDrawRequestedAt < DRAW_REPLY_TIMEOUT_MS
+    }
+
 
     /**
      * The dialog fills the screen width, wraps its height and sits centered.
